When the vehicle list for a room cannot be loaded, the screen only shows a toast and then stays blank. The empty hint appears only after a successful answer, so a failed first load leaves nothing to look at and no obvious way to try again. Pull-down may not work while the list itself is hidden. The screen should show the empty hint whenever nothing is listed, and in room mode tapping the hint should request the cars again. Repeated refresh gestures or taps while a request is running should not send extra requests.

The activity has two modes. When isCheWei is set, the rows come from the roomCarlist extra and refresh is switched off. Otherwise loadCarDetail asks the RoomModel for the cars of roomId when the screen starts and on every pull-down. The empty-state decision lives in two places: the isCheWei branch of initViews and the onSuccess callback of loadCarDetail. Each has its own copy of the same if/else that hides the recycler and shows binding.emptyView.emptyHint, or the other way round. The onFailed callback only ends the two refresh animations and toasts the message. It never touches either view's visibility.

The gap is on the failure path of the very first load. roomCarList starts empty, the request fails, and onFailed leaves the recycler and the hint in whatever state the layout gave them. The user sees an empty list with a toast that soon disappears. The only way to retry is pull-down, and that probably depends on the content view of the refresh layout being there to drag. The same trap applies later: after a success that returned zero cars, the recycler is GONE and only the hint is showing. If pulling on the hint area does not reach the refresh layout, the screen is stuck until the user leaves and comes back.

The fix I want has three parts. First, the hint must follow the real state of roomCarList after every load outcome, not only after a success. Second, outside isCheWei mode the hint should be tappable and should call loadCarDetail again. Third, once there are two ways to start a request, loadCarDetail should not run a second request while one is still in flight.

For the first part, I am pulling the duplicated visibility block into one small method, updateEmptyState, that decides from roomCarList.isEmpty(). The isCheWei branch calls it after filling the list. onSuccess calls it after clearing and refilling the list, and onFailed calls it too. Basing the decision on roomCarList rather than on bean.getResult() matters for the failure case, because there is no bean there. It also lets one rule cover all three callers. On success the two give the same answer, since the list has just been refilled from bean.getResult(). In onSuccess the visibility change now happens after the list is replaced rather than before. Both run on the same callback before the next frame, so nothing visible changes from that reordering.

On failure, updateEmptyState keeps the old rows if there were any. A failed refresh after a good load leaves the recycler VISIBLE and the hint GONE, which matches what the last success already set. So nothing changes for users who already had data. Only a failure with an empty list shows the hint. The toast stays as it is, with the same message, now shown after the visibility update.

For the retry, the click listener goes on binding.emptyView.emptyHint in the else branch of initViews, right before the initial loadCarDetail call. I set it only in room mode on purpose. In isCheWei mode there is no roomId to load and the list is handed in by the caller, and CheWeiDetailActivity passes the list ready-made. A tap there must not start a request with a null roomId. I considered calling the refresh layout's own start-refresh method so the header animation shows. But that would tie the retry to the header being laid out over a hidden list, and the header may not even be on screen. Calling loadCarDetail directly is what onRefresh already does, so both entry points behave alike. The finishRefreshing and finishLoadmore calls in the callbacks are harmless when no animation is running.

The in-flight guard is a public boolean isLoading next to the other public fields, matching their style. loadCarDetail returns at once if it is set, and sets it before calling model.carDetail. Both onSuccess and onFailed clear it as their first statement. Without it, a user tapping the hint three times would send three requests, and their answers could arrive out of order. A stale success could then overwrite a fresher one, because onSuccess replaces the rows wholesale.

The guard has one subtle case. A pull-down that arrives while a hint-started request is running returns early from loadCarDetail, but the refresh header has already started its animation. That is fine: the running request's callback calls finishRefreshing regardless of who started it, so the header still closes. The guard does assume carDetail always ends in exactly one of onSuccess or onFailed. If RoomModel can drop a request silently, isLoading would stay true and block every later load. That still has to be checked in RoomModel.carDetail, and it probably holds since both paths there feed the same callback.

Two walk-throughs show the effect. In room mode, say the first request fails. Today roomCarList stays at size 0, onFailed toasts, and the views keep their layout state, so the user sees an empty screen with nothing to press. With the change, onFailed clears isLoading, updateEmptyState sees an empty list, the recycler goes GONE and the hint VISIBLE, and the toast shows. Tapping the hint calls loadCarDetail, which finds isLoading false and sends the request again. Second case: a success returns two cars, then a pull-down returns zero. Before and after, the list ends at size 0, the recycler is GONE and the hint VISIBLE. The only new thing is that the hint can now be tapped to load again.

Some comments have to follow. The header says loadCarDetail runs on every pull-down, which is no longer strictly true while a request is in flight. It also says nothing about the hint after failures or the tap. The loadCarDetail javadoc says the hint is chosen from the new size only on success and that the failure path just toasts. Both get rewritten to describe the hint following the list after either outcome, the guard, and the clearing of the flag. The comment in the isCheWei branch about the hint depending on the list size stays true, so it stays.

A test should pin these behaviours. In room mode, a failed first load leaves the hint visible and the recycler gone, and clicking the hint triggers exactly one more carDetail call. A second loadCarDetail while the first is pending makes no call. A failure after a non-empty success keeps the rows and leaves the hint hidden. In isCheWei mode with an empty extra list, the hint shows and clicking it makes no request at all.

@@ -2,8 +2,10 @@
  * Lists a room's vehicles in a pull-to-refresh list and shows an empty hint when there are none.
  * When the isCheWei extra is set, the rows come ready-made from the roomCarlist extra and
  * refreshing is switched off. Otherwise loadCarDetail fetches cars for the roomId extra on start
- * and on every pull-down. The adapter wraps roomCarList itself, so each update changes that list
- * in place and then notifies the adapter.
+ * and on every pull-down while no request is already running. The adapter wraps roomCarList
+ * itself, so each update changes that list in place and then notifies the adapter. The empty hint
+ * follows roomCarList after every load, failed ones included, and outside the isCheWei mode
+ * tapping it requests the cars again.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
@@ -43,6 +45,10 @@
     public RoomModel model;
     public RoomCarAdapter adapter;
     public boolean isCheWei = false;
+    /**
+     * True while a carDetail request is in flight; further loads are ignored until it answers.
+     */
+    public boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -85,50 +91,66 @@
             // then depends on its size, e.g. zero cars hides the list and shows the hint.
             roomCarList.addAll((ArrayList<RoomCarBean.ResultBean>) getIntent().getSerializableExtra("roomCarlist"));
             adapter.notifyDataSetChanged();
-            if (roomCarList.size() == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyView.emptyHint.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyView.emptyHint.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } else {
+            binding.emptyView.emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击空提示重新加载
+                    loadCarDetail();
+                }
+            });
             loadCarDetail();
         }
     }
 
     /**
-     * On success the empty hint is chosen from the new size and the rows are replaced wholesale,
-     * so a refresh drops cars no longer returned. On failure the old rows stay and the message is
-     * toasted. Both paths end the refresh and load-more animations first.
+     * On success the rows are replaced wholesale, so a refresh drops cars no longer returned, and
+     * the empty hint follows the new size. On failure the old rows stay, the hint is shown if
+     * nothing is listed and the message is toasted. Both paths clear isLoading and end the refresh
+     * and load-more animations first. A call made while a request is in flight does nothing.
      */
     public void loadCarDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (model == null) {
             model = new RoomModel();
         }
         model.carDetail(this, roomId, new ResultCallback<RoomCarBean>() {
             @Override
             public void onSuccess(RoomCarBean bean) {
+                isLoading = false;
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
-                if (bean.getResult().size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.emptyHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyView.emptyHint.setVisibility(View.GONE);
-                }
                 roomCarList.clear();
                 roomCarList.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onFailed(String string) {
+                isLoading = false;
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
+                updateEmptyState();
                 ToastUtils.show(string);
             }
         });
     }
+
+    /**
+     * Shows the empty hint instead of the list when roomCarList holds no cars, otherwise the list.
+     */
+    public void updateEmptyState() {
+        if (roomCarList.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.emptyHint.setVisibility(View.GONE);
+        }
+    }
 }
